The image post Builder lets empty input through. If no image is set, or images() is called with none, build() still returns a creator for an image post that has no files. If mentionUsers() gets an empty list, the post carries a USER mention target with no ids. Neither describes a meaningful request, and the mistake only surfaces later, far from its cause.

build() should fail with an IllegalStateException when there are no images, and the Builder should stay usable afterwards. Mentioning an empty list of users should mean mentioning nobody, and should clear earlier mentions.

The Builder has two inputs where an empty collection passes through as though it were real content. The images property starts as an empty arrayListOf(), and its comment says outright that calling build() before images() yields an image post with no files. mentionUsers() wraps whatever it receives in one AmityMentioneeTarget, without looking at whether userIds holds anything. build() then goes straight to constructing AmityImagePostCreatorV4, and the header confirms that it copies the values without checking them.

The two cases need different answers, because images are the point of this post type and mentions are optional. An image post without an image has no sensible interpretation, so it should fail. A post that mentions no users is perfectly ordinary, and a caller that computes its mention list will often end up with an empty one. Throwing there would punish a legitimate call, so the empty list should simply mean that there are no mentionees.

For images, I put the check in build() and not in images(). Each call to images() replaces the property, so an empty call followed by a call with one image ends in a valid state, and rejecting the first call would break a sequence that works today. A check in images() would also miss the case where it is never called, since the property starts out empty. At build() both routes to an empty list look the same, and one condition covers them.

The exception should be an IllegalStateException, raised with the standard check() function. build() takes no arguments, so what is wrong is the state of the Builder and not a parameter. The check runs before the constructor call and modifies nothing, which means a caller can catch the failure, set an image and build again from the same Builder. It does mean that build() can now throw where it used to return, so the KDoc has to say so. Code that passes a possibly empty selection of images through to this Builder probably exists elsewhere in the SDK, and its handling of a synchronous exception still has to be checked.

For mentions, the property is nullable, and null already stands for a post without mentionees. Setting it to null for an empty userIds therefore needs no new representation. I considered leaving the property untouched when the list is empty, but that would contradict the documented rule that each call replaces the earlier mentionees: someone who passes an empty list to clear a previous choice would silently keep the old users. A non-empty list still produces the same single USER target with the same targetIds.

Two examples show the difference. With images() called without arguments and then build(), the present code stores an empty list and returns a creator for it; afterwards build() throws with the message "An image post needs at least one image, but none is set". With mentionUsers(listOf("a")) followed by mentionUsers(emptyList()), the present code leaves a list holding one USER target whose targetIds is empty; afterwards mentionees is null, so neither "a" nor an empty target remains.

I am keeping the checks to emptiness. I do not filter blank or repeated user ids, because that would alter lists that do contain something, and nothing in these lines says how such ids should be treated. The text also stays unchecked, as an image post without a caption is reasonable. Several comments need to follow the behaviour: the header's statement that nothing is checked, the note on the images property, and the description of mentionUsers().

Tests should pin down that build() throws when images() was never called and when its last call was empty, and that the same Builder succeeds once an image is set. They should also cover an empty mention list on its own, an empty list after a non-empty one, and ["b"] after ["a"], which must still leave a single USER target with ids ["b"].

@@ -1,9 +1,9 @@
 /*
  * Assembles an image post request the same way as AmityImagePostCreator, except that the images
  * sit in a private constructor property and reach the base class only through the overridden files
- * getter. Builder setters chain by returning the same Builder. build() copies the current values
- * into a new creator without checking them, so a Builder can be reused, and each build reflects
- * whatever was set last.
+ * getter. Builder setters chain by returning the same Builder. build() refuses to make an image post
+ * without images. Otherwise it copies the current values into a new creator without checking them
+ * any further, so a Builder can be reused, and each build reflects whatever was set last.
  */
 package com.elvivik.socialcloud.sdk.social.feed
 
@@ -36,7 +36,7 @@
         private var targetId: String = ""
         private var text: String = ""
         /**
-         * Starts empty, so calling build() before images() yields an image post with no files.
+         * Starts empty, so build() fails until images() has been given at least one image.
          */
         private var images: List<AmityImage> = arrayListOf()
         private var metadata: JsonObject? = null
@@ -57,6 +57,10 @@
             return this
         }
 
+        /**
+         * Each call replaces the earlier images. A call with none is accepted here, because a later
+         * call may still set some, but build() fails if the last call gave none.
+         */
         internal fun images(vararg images: AmityImage): Builder {
             this.images = images.asList()
             return this
@@ -69,19 +73,33 @@
 
         /**
          * Each call replaces the earlier mentionees: mentionUsers(listOf("a")) followed by
-         * mentionUsers(listOf("b")) leaves one USER target with ids ["b"].
+         * mentionUsers(listOf("b")) leaves one USER target with ids ["b"]. An empty list clears the
+         * earlier mentionees and adds no target, as if mentionUsers had never been called.
          */
         fun mentionUsers(userIds: List<String>): Builder {
-            mentionees = listOf(
-                AmityMentioneeTarget(
-                    AmityMentionType.USER.apiKey,
-                    targetIds = userIds
+            mentionees = if (userIds.isEmpty()) {
+                null
+            } else {
+                listOf(
+                    AmityMentioneeTarget(
+                        AmityMentionType.USER.apiKey,
+                        targetIds = userIds
+                    )
                 )
-            )
+            }
             return this
         }
 
+        /**
+         * Creates the post creator from the values set so far.
+         *
+         * @throws IllegalStateException if no image is set. The Builder is left unchanged, so an
+         * image can still be set and build() called again.
+         */
         fun build(): AmityImagePostCreatorV4 {
+            check(images.isNotEmpty()) {
+                "An image post needs at least one image, but none is set"
+            }
             return AmityImagePostCreatorV4(
                 this.targetType,
                 this.targetId,
